The colour-code converter has no way to keep a literal dollar sign or underscore. Every underscore in the text becomes a space. A dollar sign that happens to sit before a code letter turns into a colour or a line break. Item names and lore such as "item_name" or "$a" as plain text therefore cannot be written at all. Config authors need an escape: a doubled dollar ("$$") should produce a plain "$", and "$_" should produce a plain "_". Text that uses neither escape must convert exactly as it does now.

replaceChatColor keeps a working copy of the input. For each known code it checks the original string with contains and then runs a plain, case-sensitive replace on the working copy. After the colour and format codes, it turns every "_" into a space and every "$z" into "\n". None of these steps is conditional on context, so any underscore is lost and any "$" followed by a code letter is consumed. The existing comment says outright that the text cannot keep a literal underscore. There is also no way to write a literal "$a", since that pair always becomes green.

I want two escapes, "$$" for a dollar sign and "$_" for an underscore. The "$" prefix fits the file's own vocabulary, where every directive already starts with "$". Today neither sequence means anything useful: "$$" is not a code, and "$_" only yields "$ " after the underscore rule. So giving them a meaning breaks no sensible existing text. The test expectations for "$cあ_い$z" and for setChatColor("$a") contain neither escape, so they stay exactly as they are.

One option would be rewriting the method as a single character-by-character scanner. That would handle escapes naturally, but it means replacing the whole chain of replaces and risks changing subtle behaviour. One example is how "$" followed by an unknown letter is left alone. I would rather keep the chain and protect the escapes around it. At the start, "$$" and then "$_" in the working copy are swapped for two placeholder characters from the Unicode private use area, held in private constants. Every existing step then runs untouched. At the very end, after the "$z" step, the placeholders become "$" and "_" again. Because the restore comes last, nothing in the chain can consume the restored characters.

The order of the two protection steps matters. String.replace works left to right without overlap, so swapping "$$" first gives escapes a left-to-right reading. "$$a" becomes placeholder plus "a", and the "$a" replace later finds nothing, so the result is "$a". "$$_" becomes placeholder plus "_", and that underscore is a normal one, so the result is "$ ". "$$$_" becomes placeholder plus "$_", and then two placeholders, so the result is "$_". That is the reading a user would expect when typing them.

One quirk of the present code needs checking: the contains guards test the original st, not the working copy. After protection, st.contains("$a") can be true for "$$a" while the working copy no longer holds "$a". The replace then simply matches nothing, which is harmless. The underscore guard behaves the same way for "$_": the original contains "_", but the working copy holds a placeholder there, so only real underscores turn into spaces. The comment about contains testing the original text stays accurate.

The only new edge case is input that already holds one of the placeholder characters. That text would come out as "$" or "_". These code points have no defined meaning and do not appear in normal chat or config text, so I accept that and note it beside the constants. setChatColor needs nothing. It matches one whole code, and an escape is not a code, so "$$" still returns "". replaceLine is unaffected, because escapes never produce "\n".

Concretely, "item$_name" gives "item$ name" today and will give "item_name". "$$a costs 5" gives "$§a costs 5" today and will give "$a costs 5". "$cあ_い$z" still gives "§cあ い\n", because it contains no escape. The comment that says the text cannot keep a literal underscore becomes false, so it has to name the "$_" escape instead. I also want a short doc comment on replaceChatColor so config authors can find both escapes.

A test should pin down "$$a", "$_", "$$_" and "$$$_". It should also check "$$z", which should stay the literal "$z" rather than break the line. The existing two assertions should stay as they are, to show that unescaped text is unchanged.

@@ -6,6 +6,11 @@
 import net.md_5.bungee.api.ChatColor;
 
 public class StringChatUtils {
+    // Placeholders for escaped characters while replaceChatColor runs. They come from the Unicode
+    // private use area, so ordinary chat text should never contain them.
+    private static final String ESCAPED_DOLLAR = "\uE000";
+    private static final String ESCAPED_UNDERSCORE = "\uE001";
+
     /**
      * Converts one whole code such as "$a" to its format code. Case is ignored, so "$A" works too.
      * Any other text, including longer strings, returns "".
@@ -82,10 +87,21 @@
 
     // 共通メソッド
     // 文字列内のカラーコードや特殊文字を置換するメソッド
+    /**
+     * Replaces "$" codes with format codes, "_" with a space and "$z" with a line break.
+     * "$$" gives a literal "$" and "$_" gives a literal "_"; escapes are read left to right.
+     */
     public static String replaceChatColor (String st) {
 
         //文字列に入っている$で始まるコードを色に変換
         String color = st;
+        // Escapes are protected first, so "$$a" stays literal text and "$_" keeps its underscore.
+        if(st.contains("$$")){
+            color = color.replace("$$", ESCAPED_DOLLAR);
+        }
+        if(st.contains("$_")){
+            color = color.replace("$_", ESCAPED_UNDERSCORE);
+        }
         // contains is tested on the original text, but each replace works on the result so far.
         // Unlike setChatColor, the match here is case-sensitive, so "$A" stays literal.
         if(st.contains("$0")){
@@ -151,7 +167,7 @@
         if(st.contains("$r")){
             color = color.replace("$r", ChatColor.RESET + "");
         }
-        // Every underscore becomes a space, so the text cannot keep a literal underscore.
+        // Every unescaped underscore becomes a space; write "$_" to keep a literal underscore.
         if(st.contains("_")) {
             color = color.replace("_" , " ");
         }
@@ -159,6 +175,8 @@
         if(st.contains("$z")){
             color = color.replace("$z", "\n");
         }
+        // Put the escaped characters back only now, so no replacement above can consume them.
+        color = color.replace(ESCAPED_DOLLAR, "$").replace(ESCAPED_UNDERSCORE, "_");
 
         return color;
 
